After pressing clean on the absence form, the employee spinner still shows an employee, but saving can be refused with the "fill employee" message. Clean puts the spinner back on its first row, and if that row was already shown, nothing copies its employee into the new absence. Saving should always use the employee the spinner shows, so the form behaves as it looks.

The fragment itself writes the employee id of the absence being edited in only one place: the spinner's OnItemSelectedListener, which copies the id of the selected Employee into entity. The clean handler replaces entity with a fresh Absence, whose employee id is 0, and then calls spEmployee.setSelection(0). An Android spinner raises onItemSelected only when the selected position actually changes. When the spinner is already on row 0, setSelection(0) raises nothing. The new entity keeps employee id 0, the save handler's check entity.getEmployee() == 0 fails, and the user sees lblFillEmployee while the spinner clearly shows someone. Here is a concrete case. An absence for the employee in row 0, with id 7, is loaded. The user presses clean, types 2 and picks a date. The save handler then refuses with the employee message, and the only way out is to pick another row and come back.

I want the row on screen to be the source of truth. I will add a small private method that reads spEmployee.getSelectedItem(). If it is not null, the method stores it in the employee field and writes its id into entity, just as the listener does. Clean calls it right after setSelection(0), so the fresh Absence has the shown employee straight away. Save calls it just before the checks, so whatever replaced entity, the stored employee matches the screen. I could instead make clean pick some other row first to force an event. That flickers, and it still depends on the timing of the asynchronous event. I could also drop the listener entirely. But its comment and its behaviour say a null row leaves the earlier id in place, and keeping it costs nothing. The new method follows the same rule.

Edge cases follow. With an empty employee list, getSelectedItem returns null. The entity keeps id 0, and save still shows lblFillEmployee, as it does today. When the spinner does move, for example after clean from row 3, the listener fires later with the same row-0 employee, so the two paths agree. In edit mode, fillDetail selects the matching row. If no row matches, the spinner keeps its current row, and the listener would overwrite the id with that row anyway once it fires, so reading it at save time changes nothing there. The order of the checks (amount, date, employee) and their messages stays as it is. The sync only fills the employee before they run.

Using the same example as before: with the present code, clean then save with amount 2 shows lblFillEmployee and saves nothing. With the new code, clean sets entity's employee to 7 at once, and save stores an absence of 2.0 for employee 7, with the chosen date and lblSuccessfullySaved. For a brand-new form with no employees, both versions refuse with lblFillEmployee.

A test should load an absence whose employee sits in the first spinner row, press clean, fill the amount, and assert that save passes an Absence with that employee's id to AbsenceService. A second case should assert that the employee message still appears when the spinner has no rows.

@@ -200,15 +200,30 @@
         this.cmdClean.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Drops the edited absence so the next save works on a new Absence, then resets
-                // the date to today and the spinner to its first row.
+                // the date to today and the spinner to its first row. The row's employee is copied
+                // at once, because selecting the row already shown fires no selection event.
                 entity = new Absence();
                 txtAbsenceValue.setText("");
                 txtJustification.setText("");
                 dtAbsence = DateUtil.getDataAtual();
                 spEmployee.setSelection(0);
+                syncEmployeeFromSpinner();
                 txtAbsenceDate.setText(DateUtil.parseDate2String(dtAbsence));
             }
         });
+    }
+
+    /**
+     * Copies the id of the employee shown in the spinner into entity. The selection listener only
+     * runs when the row changes, so an entity swapped in while the row stays put would otherwise
+     * keep employee id 0. An empty spinner leaves the current id in place.
+     */
+    private void syncEmployeeFromSpinner() {
+        Employee selected = (Employee) spEmployee.getSelectedItem();
+        if (selected != null) {
+            employee = selected;
+            entity.setEmployee(selected.getId());
+        }
     }
 
     private void configureSaveAction(View rootView) {
@@ -230,6 +245,10 @@
                         // Text that is no number, such as a lone ".", stays 0.0 and is refused below.
                     }
                 }
+
+                // The spinner row on screen decides the employee, even when no selection event
+                // has reached entity since it was last replaced.
+                syncEmployeeFromSpinner();
 
                 // Checks run in the order amount, date, employee; only the first failing one shows
                 // its message, and nothing is saved. An employee id of 0 counts as none chosen.
